The polynomial class over the PDF417 modulus field can add, subtract, negate, multiply and evaluate, but it cannot divide. Callers who need a quotient or remainder, for example to reduce by a product of linear factors or to split off a known root, have to rebuild long division by hand. They work over the public coefficient array, and it is easy to get its highest-degree-first order or its leading-zero rule wrong.

Division should be part of the class. It should return a quotient and remainder for monic divisors and for a single linear factor. A shift by a monomial and a way to build a monomial should come with it, so divisors are easy to build. Existing operations must behave exactly as before.

Today the class covers sums, differences, negation, scalar and polynomial products, and evaluation. Every operation works on the int array held in `coefficients`, which is ordered from the highest degree down. The constructor guarantees that slot 0 is nonzero unless the polynomial is the single-slot zero. Nothing produces a quotient or a remainder. Code that needs one has to walk the public array itself, keep the alignment right and rebuild a normalised polynomial, all outside the class that owns those rules.

The first constraint is what the field lets me do from this file. The file reaches the field only through `field.a`, `field.d`, `field.e(0, …)` and `field.c`. `add` combines slots with `field.a`, `multiply` and `scalarMultiply` use `field.d`, `negate` uses `field.e(0, c)`, and `field.c` is what `scalarMultiply(0)` and `multiply` return for a zero result. No inverse is called here. General division needs the inverse of the divisor's leading coefficient, and I will not reach for a field member the file does not already use.

A brute-force search for the inverse is not an option either, because the file does not know the field's size. So I restrict the divisor to monic polynomials, with 1 in slot 0. The file already treats 1 as the identity: `scalarMultiply` returns `this` for a scalar of 1, and `evaluateAt` sums the coefficients when x is 1. A monic divisor makes each step's factor simply the leading slot of the running remainder. Products of linear factors, probably the divisors callers build most, are monic anyway.

A non-monic or zero divisor throws `IllegalArgumentException`. The zero polynomial has 0 in slot 0, so the monic check rejects it without a separate test. A field mismatch also throws `IllegalArgumentException`, but with no message, the same way the constructor throws for an empty array. The existing messages come from fixed ids that belong to `add`, `multiply` and `subtract`, and I do not borrow them.

The division works on a clone of the dividend's array, so the dividend is never touched. There are `quotientLength = length − divisorDegree` outer steps. At step i, slot i already holds the quotient coefficient for that position. The inner loop starts at j = 1 and subtracts factor times divisor slot j from slot i + j. That subtraction uses the same composition `subtract` relies on, `field.a` of the slot and `field.e(0, …)` of the product `field.d(factor, divisorCoefficients[j])`. It does not call a two-operand `field.e` in a way the file never does. The largest index touched is (quotientLength − 1) + divisorDegree, which is the last slot, so the loops stay in bounds. A zero factor skips its row, since it would change nothing.

Once the loops finish, slots 0 to quotientLength − 1 are the quotient and the last divisorDegree slots are the remainder. Both are copied into fresh arrays and passed through the constructor, which strips any leading zeros the remainder picked up. The remainder array has exactly divisorDegree slots and the constructor can only shorten it, so its degree is always below the divisor's. That is the property callers rely on.

There are two short paths. If the dividend's degree is below the divisor's, the result is `field.c` as the quotient and `this` as the remainder, without copying, in the same spirit as `add` returning an operand. If the divisor has degree 0, meaning it is the constant 1, the quotient is a copy and the remainder is `field.c`. Without that check I would build a zero-length remainder array and trip the constructor's empty-array check.

Two examples. Take a dividend with five slots, degree 4, and the divisor {1, 7, 9}, degree 2. Today there is no call for this at all. With the new method, quotientLength is 3: the quotient comes from slots 0 to 2 and has degree 2, and the remainder comes from slots 3 and 4. If slot 3 ends at zero, the constructor trims the remainder to degree 0. Second example: a dividend {3, 5}, degree 1, divided by the same degree-2 divisor returns `field.c` and the very same {3, 5} object.

Building divisors needs a few small pieces. `multiplyByMonomial(degree, coefficient)` scales each slot with `field.d`, as `scalarMultiply` does, then appends `degree` zero slots at the low end, because the array runs from the highest degree down. With {3, 5}, degree 2 and some nonzero coefficient, the product has four slots: the first two are `field.d` of 3 and of 5 with the coefficient, and the last two are 0. A coefficient of 0 returns `field.c`, like `scalarMultiply(0)`. A negative degree throws. A zero polynomial gives an all-zero array, which the constructor collapses to {0}.

The static `monomial(field, degree, coefficient)` builds a single term the same way. `leadingCoefficient()` reads slot 0, which the constructor invariant makes the true leading term, and it reads 0 for the zero polynomial. `isMonic()` is the check `divide` uses, and callers can check the same condition before dividing.

The other common case is splitting off a linear factor x − root. Callers would otherwise build a two-slot divisor and then have to form the negated root themselves. `divideByRoot(root)` does synthetic division instead. It runs exactly the fold `evaluateAt` uses for general x, `field.a(field.d(root, carry), coefficients[i])`. Each intermediate carry is a quotient slot, and the last step of the fold is the remainder. So the remainder is by construction what the general branch of `evaluateAt` gives. A constant polynomial returns `field.c` and itself, matching the degree-below-divisor path of `divide`. The remainder is wrapped as a one-slot polynomial, and the constructor keeps a single zero as it is.

`mod(divisor)` is just the second half of `divide`, for callers who only want the remainder. The file's header comment lists what the class returns, so it has to mention monomial products and the quotient and remainder pairs; otherwise it becomes false. No existing method changes, and no existing exception, message or result moves. Every current call compiles and behaves as before.

A test should check that quotient times divisor plus remainder reproduces the dividend, using `multiply` and `add`, for several degrees. It should also check that the remainder's degree stays below the divisor's, including when a leading remainder slot cancels to zero. Further cases are: a non-monic divisor, a zero divisor and a foreign field all throw. A dividend of lower degree comes back as the same object. A divisor of {1} gives a zero remainder. For `divideByRoot`, the remainder should equal `evaluateAt(root)` for several roots, and 0 and 1 should be among them because `evaluateAt` takes shortcuts there while the new fold does not. The test should also check that dividing by a root where that value is zero gives a quotient whose product with the linear divisor returns the original. Finally, `multiplyByMonomial` should raise the degree by exactly the requested amount and keep the low slots at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a polynomial over a ModulusGF as an int array ordered from highest degree to lowest, and
- * returns new polynomials for sums, differences, negation and scalar or polynomial products. The
+ * returns new polynomials for sums, differences, negation, scalar, monomial or polynomial products,
+ * and quotient and remainder pairs for division by a monic divisor or by a linear factor. The
  * constructor strips leading zeros, and the rest depends on that: isZero reads only the first slot
  * and degree is the array length minus one. Coefficient arithmetic is passed to the field's a, d
  * and e methods, and operations on two polynomials throw IllegalArgumentException when their
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Builds the single term coefficient * x^degree. A zero coefficient gives the field's zero
+     * polynomial.
+     */
+    public static ModulusPoly monomial(ModulusGF field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.c;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new ModulusPoly(field, coefficients);
+    }
+
     public ModulusPoly add(ModulusPoly other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException(vfhrx.u.a(21487));
@@ -113,6 +130,13 @@
     }
 
 
+    public int leadingCoefficient() {
+        // Slot 0 is the highest-degree term thanks to the constructor; it reads 0 only for the
+        // zero polynomial.
+        return coefficients[0];
+    }
+
+
     public int degree() {
         return coefficients.length - 1;
     }
@@ -122,6 +146,11 @@
         // This holds only because the constructor leaves a zero in the first slot just for the
         // single-element zero polynomial.
         return coefficients[0] == 0;
+    }
+
+    public boolean isMonic() {
+        // The zero polynomial has 0 in its first slot and is therefore never monic.
+        return coefficients[0] == 1;
     }
 
     public ModulusPoly scalarMultiply(int scalar) {
@@ -162,6 +191,26 @@
         return new ModulusPoly(field, product);
     }
 
+    /**
+     * Returns this polynomial multiplied by coefficient * x^degree.
+     */
+    public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.c;
+        }
+        int size = coefficients.length;
+        // The array runs from the highest degree down, so the shift appends degree zero slots at
+        // the end; a zero polynomial yields all zeros, which the constructor collapses to {0}.
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.d(coefficients[i], coefficient);
+        }
+        return new ModulusPoly(field, product);
+    }
+
     public ModulusPoly negate() {
         int size = coefficients.length;
         int[] negative = new int[size];
@@ -179,6 +228,78 @@
             return this;
         }
         return add(other.negate());
+    }
+
+    /**
+     * Divides this polynomial by a monic divisor and returns the quotient followed by the
+     * remainder, so that this equals quotient * divisor + remainder and the remainder's degree is
+     * below the divisor's.
+     */
+    public ModulusPoly[] divide(ModulusPoly divisor) {
+        if (!field.equals(divisor.field)) {
+            throw new IllegalArgumentException();
+        }
+        // Only a leading coefficient of 1 is accepted, so each step's factor is simply the
+        // leading slot of the running remainder. A zero divisor is rejected here as well.
+        if (!divisor.isMonic()) {
+            throw new IllegalArgumentException();
+        }
+        int divisorDegree = divisor.degree();
+        if (degree() < divisorDegree) {
+            return new ModulusPoly[]{field.c, this};
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int[] work = coefficients.clone();
+        int quotientLength = work.length - divisorDegree;
+        // Slot i of work already holds a quotient coefficient when step i begins; the step
+        // subtracts factor * divisor from the slots after it, negating and adding as subtract
+        // does.
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = work[i];
+            if (factor == 0) {
+                continue;
+            }
+            for (int j = 1; j < divisorCoefficients.length; j++) {
+                work[i + j] = field.a(work[i + j],
+                        field.e(0, field.d(factor, divisorCoefficients[j])));
+            }
+        }
+        int[] quotient = new int[quotientLength];
+        System.arraycopy(work, 0, quotient, 0, quotientLength);
+        if (divisorDegree == 0) {
+            return new ModulusPoly[]{new ModulusPoly(field, quotient), field.c};
+        }
+        int[] remainder = new int[divisorDegree];
+        System.arraycopy(work, quotientLength, remainder, 0, divisorDegree);
+        return new ModulusPoly[]{new ModulusPoly(field, quotient),
+                new ModulusPoly(field, remainder)};
+    }
+
+    public ModulusPoly mod(ModulusPoly divisor) {
+        return divide(divisor)[1];
+    }
+
+    /**
+     * Divides this polynomial by x - root with synthetic division and returns the quotient
+     * followed by the remainder as a constant polynomial.
+     */
+    public ModulusPoly[] divideByRoot(int root) {
+        int size = coefficients.length;
+        if (size == 1) {
+            return new ModulusPoly[]{field.c, this};
+        }
+        // The same fold evaluateAt runs for general x; every intermediate value is a quotient
+        // coefficient and the final one is the remainder.
+        int[] quotient = new int[size - 1];
+        int carry = coefficients[0];
+        quotient[0] = carry;
+        for (int i = 1; i < size - 1; i++) {
+            carry = field.a(field.d(root, carry), coefficients[i]);
+            quotient[i] = carry;
+        }
+        int remainder = field.a(field.d(root, carry), coefficients[size - 1]);
+        return new ModulusPoly[]{new ModulusPoly(field, quotient),
+                new ModulusPoly(field, new int[]{remainder})};
     }
 
     @Override
